Devices sorted by serial port come out in text order, so COM10 lands before COM2, and the list of available ports is offered in whatever order the serial library returns it. On machines with many adapters this makes a port hard to find. Both should follow the port number. The sort key for the port changes accordingly; the port names themselves must stay as they are.

For index 0, getSortKey returns m_CommPortName unchanged. A key is a string, so whoever sorts by it most likely compares text, and text comparison looks at the first digit before it knows how long the number is. The slave address next to it already avoids this: index 1 formats it with four digits, so slave 7 becomes "0007". The port never got the same treatment. getAvailableCommports has a related gap: it wraps the result of SerialPortLocal.getPortList() and imposes no order of its own.

I want one rule for both places: take the digits at the end of the port name and pad them with zeros to four, the width the slave address already uses. With ports COM2 and COM10, the present keys are "COM2" and "COM10", and "COM10" compares as smaller because '1' precedes '2'. With padding they become "COM0002" and "COM0010", and COM2 comes first. If the library returns COM10, COM2, COM1, the list keeps that order today; afterwards it reads COM1, COM2, COM10, with the names untouched because the padded form only serves the comparison.

I pad characters and do not parse the number. Some platforms have names ending in a long serial number, and Integer.parseInt would throw on those once they exceed the int range. A suffix of four or more digits simply stays as it is, which means numeric order is only guaranteed up to 9999; that is ample for serial ports. A name with no trailing digits keeps its present key, and so does an empty name. When no port is set, the key is null today and stays null, since giving it another value is a separate question.

For the list I sort a copy. Arrays.asList writes through to the array behind it, so sorting that view directly would reorder an array that belongs to the serial library, which may hold on to it. The sort stays inside the try block, so an IOException still gets logged and still yields the empty list. Names that produce equal keys, such as COM1 and COM01, keep their relative order because Collections.sort is stable.

The visible differences are the key for index 0 and the order of the offered ports. Device creates this class with its no-argument constructor, which is unaffected. It still has to be checked whether keys from this class are ever compared with port keys of another connection type, because a padded and an unpadded name would not interleave by number. A test should pin the keys for COM2, COM10, a name without digits, a suffix longer than four digits and an unset port, and check that slave address 7 still gives "0007" for index 1. The list depends on the machine's hardware, so a test there can probably only check that whatever comes back is in ascending order.

@@ -11,6 +11,7 @@
 import de.telranix.pasw.device.tools.ResourceTool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -166,13 +167,16 @@
     }
 
     /**
-     * Returns the serial ports of this computer, an empty list if they cannot be listed.
+     * Returns the serial ports of this computer ordered by port number, an empty list if they
+     * cannot be listed.
      */
     @Override
     public List<String> getAvailableCommports() {
         List<String> portNames = Collections.emptyList();
         try {
-            portNames = Arrays.asList(SerialPortLocal.getPortList());
+            // sort a copy, the array belongs to the serial library
+            portNames = new ArrayList<>(Arrays.asList(SerialPortLocal.getPortList()));
+            Collections.sort(portNames, (a, b) -> getPortSortKey(a).compareTo(getPortSortKey(b)));
         } catch (IOException e) {
             Logger.getLogger(LegacyConnectionTypeRTU.class.getName()).log(Level.SEVERE, "Error listing the serial ports", e);
         }
@@ -180,13 +184,32 @@
     }
 
     /**
-     * Index 0 sorts by port, index 1 by slave address ("0007" for slave 7).
+     * Returns the port name with the number at its end padded to four digits, so that COM2 sorts
+     * before COM10. A name without such a number is returned as it is, null for null.
+     */
+    private static String getPortSortKey(final String portName) {
+        if (portName == null) {
+            return null;
+        }
+        int start = portName.length();
+        while ((start > 0) && (portName.charAt(start - 1) >= '0') && (portName.charAt(start - 1) <= '9')) {
+            start--;
+        }
+        final StringBuilder key = new StringBuilder(portName);
+        for (int digits = portName.length() - start; (digits > 0) && (digits < 4); digits++) {
+            key.insert(start, '0');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Index 0 sorts by port ("COM0003" for COM3), index 1 by slave address ("0007" for slave 7).
      */
     @Override
     public String getSortKey(final int index) {
         switch (index) {
             case 0:
-                return m_CommPortName;
+                return getPortSortKey(m_CommPortName);
             case 1:
                 return String.format("%04d", m_SlaveAddress);
             default:
